The confirm dialogs are tied to the Activity that is current when the method is called, although they are shown later on the UI thread. If a caller on another thread asks for a dialog just as the screen changes, the dialog goes to an Activity on its way out. It can then fail to appear or crash, and the listener gets no answer. All three confirm dialogs should appear on the Activity that is current when they are actually shown, falling back to the earlier one if no usable Activity is current. Calls with no current Activity must still throw SDKException.

The weakness is a gap in time. Each of the three public methods calls getCurrentActivity and passes the result straight to createBuilder, which constructs an AlertDialog.Builder around that Activity. Only afterwards does show hand a Runnable to runOnUiThread, and builder.show() runs inside it. An AlertDialog.Builder takes its context in the constructor and offers no way to swap it, so the choice of Activity is fixed before the dialog gets anywhere near the screen.

When the caller is already on the UI thread this hardly matters, because runOnUiThread executes the Runnable immediately. When the caller is on a worker thread, the Runnable is queued behind whatever the main looper is doing. That may well be the end of the very Activity the builder holds: a finish, or a recreation after a configuration change. The Javadoc on show says callers may be on any thread, so this is a supported path and not a misuse.

Take a worker thread that calls showConfirmYesNoDialog with "Yes" and "No" while Activity A is current, and suppose A finishes and B becomes current before the Runnable runs. Under the present lines the builder still wraps A, so builder.show() tries to attach a window to A. If A's window token is already gone, Android throws a BadTokenException on the UI thread. If A is only finishing, the dialog disappears along with it. Either way the user has no lasting dialog to answer, and neither onClickYes nor onClickNo is called.

What I want is for the Activity to be decided inside the Runnable. Then, in the same example, the UI thread asks ActivityStorage again, gets B, builds the dialog on B and shows it there. The user sees the question on the screen they are looking at, and pressing "No" reaches onClickNo through the same forwarding listener as before.

Since the platform builder needs its context up front, the content of the dialog has to be held somewhere neutral until then. I introduce a small private nested class, DialogBuilder, that stores the title, the message and a label and listener for each of the three button slots, and produces a real AlertDialog.Builder once it is given an Activity. Its setters carry the same names as the platform ones, so the button code in the public methods keeps reading as it does, and only the line that creates the builder differs in each method.

I consider the smaller remedy of checking isFinishing on the captured Activity inside the Runnable and skipping the dialog. That avoids one kind of crash but trades it for silence: the listener never hears anything, and a caller waiting for an answer waits for good. It also misses recreation, where the old Activity is replaced without reporting that it is finishing. Asking which Activity is current covers both situations with one rule.

The other obvious route is to move the whole body of each public method into its own Runnable. That works, but it nests listeners two levels deep in three places, and it delays reading the buttons array until the Runnable runs, so a caller that reuses its array could see different labels. With DialogBuilder the strings are copied out during the call, as they are today, and only the choice of Activity moves.

The rule needs a fallback. In chooseActivity I take the Activity that is current at that moment unless it is null or finishing, and otherwise return the one captured at call time. Suppose A is current at the call and ActivityStorage reports null when the Runnable runs, perhaps between two screens: the dialog goes to A, exactly what the present lines do. So this case gets no better, and a dialog aimed at a dead A can still fail. Holding requests until some later Activity turns up would need a signal about new Activities, which is a larger matter than this one.

The check at call time stays. getCurrentActivity still throws SDKException with "No current activity to show the dialog on." before anything is queued, so a caller that handles that exception sees no difference. The captured Activity keeps two jobs: it supplies runOnUiThread and it serves as the fallback. Posting through an Activity that has since ended is safe, because its handler belongs to the main looper that all Activities share.

Button slots deserve a little care. DialogBuilder passes all three slots to the platform builder every time, including ones nobody has set. For a dialog with only "OK" the negative and neutral labels are null, and AlertDialog leaves out a button whose text is null, so the result is still a single button. A null label handed in by a caller ends the same way under the old and the new lines. Title, message and setCancelable(false) are applied as they are now.

One difference is noticeable to callers: a dialog requested while A is current can now appear on B even if A is still alive underneath. I think that is right, since a dialog on a covered screen goes unseen until the user comes back. The dialog also takes its theme from the Activity it is built on, so it follows B in that case. A caller on the UI thread gets the current Activity both times and should notice nothing.

Outside this class, JPConfirmDialogController extends it, and Ralnevan installs an instance through ConfirmDialogController.setInstance. The public signatures stay put and everything I add is private, so neither should need attention. The comments do, because several of them describe a builder made for the Activity of the call: the header, the remark in getCurrentActivity and the Javadoc on show. The remark that the Runnable runs after the caller has returned is also too strong, as it runs at once on the UI thread.

A test should pin down the handover. With the main looper paused, it makes A current, requests each of the three dialogs, makes B current, lets the looper run, and checks that the dialog belongs to B and that its buttons reach the right listener methods. A second case clears the current Activity, or marks it finishing, before the looper runs and expects A to be used. A third asks for a dialog with no current Activity at all and expects SDKException and nothing queued. A two-label call should also be checked for having no neutral button.

@@ -1,10 +1,10 @@
 /*
  * Shows three confirm dialogs: a single OK button, up to three buttons that answer true or false,
  * and a yes/no pair. Each public method follows the same steps. It takes the current Activity from
- * ActivityStorage, builds a non-cancellable AlertDialog.Builder for it, and sets button listeners
- * that only forward the click to the caller's listener. It then hands the builder to the
- * Activity's UI thread to be shown. A caller may change nothing on the builder after that, since
- * it is shown later.
+ * ActivityStorage, collects title, message and buttons in a DialogBuilder, with button listeners
+ * that only forward the click to the caller's listener. It then hands the builder to the UI
+ * thread. Only there is the non-cancellable AlertDialog built, on the Activity that is current by
+ * then. A caller may change nothing on the builder after that, since it is read later.
  */
 package com.ralnevan.android.cn;
 
@@ -28,7 +28,7 @@
         // Throws SDKException before any dialog is built when no Activity is current, so the
         // listener is never called in that case.
         Activity activity = getCurrentActivity();
-        final AlertDialog.Builder builder = createBuilder(activity, title, message);
+        final DialogBuilder builder = new DialogBuilder(title, message);
         // The click is passed on with no argument; the listener cannot tell which button or dialog
         // it came from.
         builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
@@ -44,7 +44,7 @@
     public void showConfirmDialog(String title, String message, String[] buttons,
             final ConfirmDialogListener listener) throws SDKException {
         Activity activity = getCurrentActivity();
-        final AlertDialog.Builder builder = createBuilder(activity, title, message);
+        final DialogBuilder builder = new DialogBuilder(title, message);
         // The first button confirms; the second and third answer "not confirmed".
         if (buttons.length > 0) {
             // Only the first three entries are used, one for each of the positive, negative and
@@ -77,7 +77,7 @@
     public void showConfirmYesNoDialog(String title, String message, String yes, String no,
             final YesNoOnClickListener listener) throws SDKException {
         Activity activity = getCurrentActivity();
-        final AlertDialog.Builder builder = createBuilder(activity, title, message);
+        final DialogBuilder builder = new DialogBuilder(title, message);
         // Yes and no go to separate listener methods rather than a boolean.
         builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             @Override
@@ -95,7 +95,8 @@
     }
 
     private Activity getCurrentActivity() throws SDKException {
-        // The dialog is tied to whichever Activity is current at call time.
+        // Current at call time only: it leads to the UI thread and is the fallback there, see
+        // chooseActivity.
         Activity activity = ActivityStorage.getInstance().getCurrent();
         if (activity == null) {
             throw new SDKException("No current activity to show the dialog on.");
@@ -103,21 +104,73 @@
         return activity;
     }
 
-    private AlertDialog.Builder createBuilder(Activity activity, String title, String message) {
-        // Returns the builder with no buttons so that each caller adds its own before show.
-        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false);
+    /**
+     * Returns the Activity that is current now, or the one from the time of the call when none is
+     * current or the current one is finishing.
+     */
+    private Activity chooseActivity(Activity activityAtCall) {
+        Activity current = ActivityStorage.getInstance().getCurrent();
+        if (current == null || current.isFinishing()) {
+            return activityAtCall;
+        }
+        return current;
     }
 
     /**
-     * Callers may be on any thread; the dialog is shown on the UI thread of its Activity.
+     * Callers may be on any thread; the dialog is built and shown on the UI thread, which all
+     * Activities share.
      */
-    private void show(Activity activity, final AlertDialog.Builder builder) {
+    private void show(final Activity activity, final DialogBuilder builder) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs after the caller has returned; the builder must be complete by then.
-                builder.show();
+                // May run after the caller has returned; the builder must be complete by then.
+                builder.forActivity(chooseActivity(activity)).show();
             }
         });
     }
+
+    /**
+     * Holds the content of one dialog without an Activity, until the one to show it on is known.
+     */
+    private static class DialogBuilder {
+
+        private final String title;
+        private final String message;
+        private String positiveLabel;
+        private String negativeLabel;
+        private String neutralLabel;
+        private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
+
+        DialogBuilder(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        void setPositiveButton(String label, DialogInterface.OnClickListener listener) {
+            positiveLabel = label;
+            positiveListener = listener;
+        }
+
+        void setNegativeButton(String label, DialogInterface.OnClickListener listener) {
+            negativeLabel = label;
+            negativeListener = listener;
+        }
+
+        void setNeutralButton(String label, DialogInterface.OnClickListener listener) {
+            neutralLabel = label;
+            neutralListener = listener;
+        }
+
+        AlertDialog.Builder forActivity(Activity activity) {
+            // AlertDialog leaves out a button whose label is null, so unset slots stay empty.
+            return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(positiveLabel, positiveListener)
+                    .setNegativeButton(negativeLabel, negativeListener)
+                    .setNeutralButton(neutralLabel, neutralListener);
+        }
+    }
 }
